When one sync run carries a delete for a custom entity entry and later a live record with the same id, the entry still vanishes when the run ends, together with its custom field values, although the last record said it exists. Please support reinstating an entry within a run: the last record received for an id should decide. A reinstated entry keeps its row and its custom field values. An entry whose last record is a delete must still be removed at the end of the run, as today. Otherwise users lose entries that are still valid.

The extractor treats the two kinds of record very differently in time. A live record goes to createOrUpdate straight away, and the header comment says that this updates rows whose id is already known and creates the rest. A deleted record only has its id handed to addIdToBeDeleted, and the removal waits until onExtractEnd. Nothing connects the two, so a delete that has been queued can never be taken back by what comes after it.

That makes the outcome depend on whether a delete occurs anywhere in the run, not on which record came last. Take a stored entry with id 7, and a run that sends a delete for 7 followed by a live record for 7 with the description "Blue". Under the present lines 7 is queued, the live record then writes "Blue" to the row, and super.onExtractEnd() removes that row. According to the header comment the custom field values attached to it go as well. The final state is the opposite of what the last record said.

What I want is for deletes to stay provisional while records are still coming in. I keep the ids whose latest record is a delete in a set owned by this class, standingDeletes. A delete adds its id and a live record removes it. Only in onExtractEnd, before the call to super, do the remaining ids go to addIdToBeDeleted. With the same input, 7 enters the set, leaves it again when the "Blue" record arrives, and is never queued, so the row stays with its new description and this extractor does not touch its values.

The obvious alternative is to go on queuing at once and pull the id out of getIdsToBeDeleted() when a live record appears. I would rather not, because that relies on the base class returning its own modifiable collection, and these lines only show it being asked for its size and passed to deleteByEntityTypeAndRecordIdIn. Handing ids over late needs nothing beyond addIdToBeDeleted, which is already called here. Deleting the row immediately when the delete arrives is worse: the known ids would have to be kept in step, and the values of an entry that is about to be reinstated would be gone.

The reverse order has to keep working. If a live record for 9 is followed by a delete for 9, the row is written first, then 9 is held, and at the end it is queued and removed, just as now. For delete, live, delete the id is added, taken out and added again, so the entry is removed. A live record for an id that has no pending delete simply removes nothing from the set. An id deleted twice in a row is now queued once instead of twice, which makes no difference to which entries disappear.

I use a LinkedHashSet so that ids are handed over in the order in which their standing deletes arrived, which stays closest to the present queue. The withdrawal comes before createOrUpdate, because the live record has already settled that the entry should exist, whatever happens during the write. The handover must precede super.onExtractEnd(), since that is where the base class removes what is queued, and the size check after it then sees the same ids. I clear the set once the ids are handed over, so a later run on the same instance does not queue them again from here.

One thing still has to be checked: whether anything reads the queue while records are being extracted, since it now fills only at the end. Probably nothing does, because removal is an end-of-run step. The base class may also keep its own queue between runs if an extractor is reused; that is the same as before and I leave it alone. The header comment speaks of queuing deleted ids during the run, so it needs rewording.

A test should pin down the final state for each order. Delete then live for a stored id leaves the row with the new description and its custom field values in place. Delete then live for an unknown id leaves a newly created row. Live then delete, and delete, live, delete, both end with no row and no values. A run mixing a reinstated id with one that stays deleted should remove only the latter, which shows that the withdrawal affects a single id.

@@ -1,9 +1,10 @@
 /*
  * Turns each custom entity entry record into a stored row, updating rows whose id is already known
- * and creating the rest, while queuing deleted ids for the end of the run. onExtractBegin must run
+ * and creating the rest, while holding deleted ids until the end of the run. The last record for an
+ * id decides, so a live record that follows a delete withdraws that delete. onExtractBegin must run
  * first because it loads the id set that createOrUpdate reads and extends. At onExtractEnd the
- * base class removes the queued entries, and then the custom field values attached to those
- * entries as CUSTOM_ENTITY records are removed too.
+ * deletes that still stand are queued, the base class removes the queued entries, and then the
+ * custom field values attached to those entries as CUSTOM_ENTITY records are removed too.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -16,6 +17,7 @@
 import com.cyvavik.umovandroid.service.CustomFieldValueService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CustomEntityEntryExtractor extends EntityExtractor
 {
@@ -25,6 +27,12 @@
 	 * Ids already stored; null until onExtractBegin runs.
 	 */
 	private HashSet<Long> ids;
+	/**
+	 * Ids whose latest record in this run is a delete, in the order the deletes arrived. They are
+	 * handed to the base class only at onExtractEnd, so that a later live record can still
+	 * reinstate the entry.
+	 */
+	private final LinkedHashSet<Long> standingDeletes = new LinkedHashSet<Long>();
 
 	public CustomEntityEntryExtractor(Context context)
 	{
@@ -63,10 +71,14 @@
 
 		if (customEntityEntry.isDelete())
 		{
-			addIdToBeDeleted(customEntityEntry.getId());
+			// Only held for now: a later record with the same id may reinstate the entry.
+			standingDeletes.add(customEntityEntry.getId());
 		}
 		else
 		{
+			// The entry is live again, so a delete received earlier in this run no longer counts.
+			// Its row has not been removed yet and can be updated like any other.
+			standingDeletes.remove(customEntityEntry.getId());
 			createOrUpdate(customEntityEntry);
 		}
 	}
@@ -86,6 +98,13 @@
 	@Override
 	public void onExtractEnd()
 	{
+		// Must come before the base class call, which removes the entries queued here.
+		for (Long id : standingDeletes)
+		{
+			addIdToBeDeleted(id);
+		}
+		standingDeletes.clear();
+
 		super.onExtractEnd();
 
 		if (getIdsToBeDeleted().size() > 0)
